The Decapitate crystal only works on player kills. A player who kills a zombie, skeleton, wither skeleton or creeper with a DECAPITATE_I weapon gets no head, even though the game has a head item for each of these mobs. Decapitate should also drop the matching mob head when a player kills one of these mobs with such a weapon. The wither skeleton can already drop its skull on its own, so a kill must never produce two of the same head. Player kills should behave exactly as they do now.

Today the listener has one handler, `onDecapitate`, and it takes a `PlayerDeathEvent`. It returns early when mcMMO marks the event or when the victim has no player killer. It then reads the killer's held item through `getItemInHand`, fetches its crystals with `Crystal.getItemEnchants`, and, if `DECAPITATE_I` is among them, adds a `SKULL_ITEM` to the drops. That item has the `SkullType.PLAYER` ordinal as its data value, the victim as owner, and a display name made from the victim's name. Because the handler's parameter type is the player death event, a mob dying never reaches it. The enchantment therefore does nothing against mobs, even though the skull item has variants for zombies, skeletons, wither skeletons and creepers, and the code already builds skull items from a `SkullType` ordinal.

The gap is the event type, so the fix is a second handler on `EntityDeathEvent`. I keep `onDecapitate` as it is rather than widening its parameter, because the mcMMO guard calls `mcMMOIntegration.isMCMMOEvent` with a player death event and that helper is probably typed for it. Passing a generic entity death event could fail to compile or mean something different. The player path keeps the guard unchanged. The mob path simply does not consult mcMMO, and the header comment will say that plainly.

Bukkit's player death event shares the handler list of the entity death event, so the new handler will also be called for player deaths. It has to return at once when the event is a `PlayerDeathEvent`. Otherwise a player victim would run through both handlers.

The "does the killer hold a Decapitate item" test is now needed in two places. I move it into one private helper that takes the killer, reads `getItemInHand`, returns false for a null stack, and otherwise checks the `List<Crystal>` from `getItemEnchants` for `DECAPITATE_I`. The comment about the held item at the time of death moves with it, since it still describes that logic. `onDecapitate` then asks the helper in place of its inline check, which leaves player kills logically unchanged.

Mapping a mob to its head goes through a small helper that switches on `getType()`. `ZOMBIE` maps to `SkullType.ZOMBIE` and `CREEPER` to `SkullType.CREEPER`. A `SKELETON` is cast to `Skeleton` and its `getSkeletonType()` picks `SkullType.WITHER` for wither skeletons and `SkullType.SKELETON` otherwise. Every other type gives null and the handler returns. Zombie villagers share the zombie entity type and get a zombie head, which seems right. Pig zombies, spiders and the rest get nothing. Mob heads get neither an owner nor a display name, because the owner field only makes sense for player skins and the vanilla item names are already correct.

The duplicate problem is real for wither skeletons: vanilla can already put their skull into the death drops, and a charged creeper explosion probably does the same for other heads. Before adding a head, the handler walks `event.getDrops()` and returns if it finds a `SKULL_ITEM` whose durability equals the chosen type's ordinal. Matching on the data value keeps a different head kind in the drops from blocking the one the enchantment adds. Null entries are skipped defensively.

Two examples make the difference concrete. A player kills a zombie while holding a sword that carries `DECAPITATE_I`. Today no handler runs and the drops are only the zombie's own loot. With the new handler, `getKiller` returns the player, the helper reports the enchantment, the type maps to `SkullType.ZOMBIE`, no zombie skull is in the drops yet, and one `SKULL_ITEM` with data `SkullType.ZOMBIE.ordinal()` is added. If a wither skeleton dies to the same sword and vanilla has already dropped its skull, the scan finds a `SKULL_ITEM` with the `SkullType.WITHER` ordinal and nothing more is added. A player killed by a player with that sword still gets exactly the named, owned player head from `onDecapitate`, and the new handler ignores that event.

The file header and the class Javadoc both describe the enchantment as player-only, so both need updating. Tests should pin down four cases. A Decapitate kill of each of the four mob kinds yields one head of the right data value. A mob killed without the enchantment, or killed by a non-player, yields none. An existing same-type skull in the drops prevents a second one. A player death produces exactly one player head, not an extra one from the mob handler.

@@ -1,8 +1,10 @@
 /*
  * When a player dies at the hands of another player whose held item carries DECAPITATE_I, a
  * player-head item named after the victim and bearing their skin is added to the death drops.
- * Deaths without a player killer are ignored, as are events that mcMMO marks while mcMMO is
- * active.
+ * When a player kills a zombie, skeleton, wither skeleton or creeper with such an item, the
+ * matching mob head is added instead, unless a head of that kind is already among the drops.
+ * Deaths without a player killer are ignored, as are player-death events that mcMMO marks while
+ * mcMMO is active.
  */
 package com.renlara.crystals.crystal_listeners;
 
@@ -14,18 +16,22 @@
 
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * <p>
- * The Decapitate crystal enchantment. When a player is killed with an item
- * carrying this enchantment, the victim's head is added to the drops.</p>
+ * The Decapitate crystal enchantment. When a player, zombie, skeleton, wither
+ * skeleton or creeper is killed by a player with an item carrying this
+ * enchantment, the victim's head is added to the drops.</p>
  */
 public class DecapitateListener implements Listener {
     
@@ -48,13 +54,7 @@
         Player killer = killed.getKiller();
         if (killer == null) return;
         
-        // The killer's held item at the time of death decides the drop, not the weapon of an
-        // earlier hit.
-        ItemStack damaged_stack = killer.getItemInHand();
-        if (damaged_stack == null) return;
-        
-        List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
-        if (enchants.contains(Crystal.DECAPITATE_I)) {
+        if (hasDecapitate(killer)) {
             // The data value comes from the ordinal of SkullType.PLAYER, which picks the
             // player-head variant of the skull item.
             ItemStack skull_item = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
@@ -70,4 +70,51 @@
             event.getDrops().add(skull_item);
         }
     }
+    
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMobDecapitate(EntityDeathEvent event) {
+        // Player deaths also reach this handler; they are left to onDecapitate.
+        if (event instanceof PlayerDeathEvent) return;
+        
+        LivingEntity killed = event.getEntity();
+        Player killer = killed.getKiller();
+        if (killer == null) return;
+        
+        if (!hasDecapitate(killer)) return;
+        
+        SkullType type = getMobSkullType(killed);
+        if (type == null) return;
+        
+        // Vanilla can already drop some heads, such as the wither skeleton skull, so only one
+        // head of each kind ends up in the drops.
+        for (ItemStack drop : event.getDrops()) {
+            if (drop != null && drop.getType() == Material.SKULL_ITEM && drop.getDurability() == (short) type.ordinal()) return;
+        }
+        
+        event.getDrops().add(new ItemStack(Material.SKULL_ITEM, 1, (short) type.ordinal()));
+    }
+    
+    private boolean hasDecapitate(Player killer) {
+        // The killer's held item at the time of death decides the drop, not the weapon of an
+        // earlier hit.
+        ItemStack damaged_stack = killer.getItemInHand();
+        if (damaged_stack == null) return false;
+        
+        List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
+        return enchants.contains(Crystal.DECAPITATE_I);
+    }
+    
+    private SkullType getMobSkullType(LivingEntity killed) {
+        switch (killed.getType()) {
+            case ZOMBIE:
+                return SkullType.ZOMBIE;
+            case CREEPER:
+                return SkullType.CREEPER;
+            case SKELETON:
+                if (((Skeleton) killed).getSkeletonType() == Skeleton.SkeletonType.WITHER) return SkullType.WITHER;
+                return SkullType.SKELETON;
+            default:
+                return null;
+        }
+    }
 }
